The transaction history stops paging correctly when a page reply is incomplete. If totalpage is missing or not a number, the error is swallowed, the "load more" footer stays, and the list keeps asking for further pages. A page that comes back empty after earlier pages had rows is not taken as the end either. On top of that, one resultlist entry that is not an object discards the whole page and shows the no-response state. Paging should end cleanly on an empty page, an unusable totalpage should not break anything, and bad rows should be skipped.

Two parts of the task handle one reply. fetchPage builds an ItemGroup from the JSON, and totalpage goes into its summary through optString. onResultReceived advances page on success and appends the rows. If the adapter is non-empty, it turns the summary into totalPages with Integer.valueOf and removes the footer once page is greater than totalPages.

The first weakness is that parse. optString gives an empty string when totalpage is absent, and Integer.valueOf("") throws NumberFormatException. The surrounding catch prints the stack trace and moves on. totalPages keeps its old value and the footer stays attached, so the list keeps looking as if more can be loaded.

The second weakness is that the end of the list is judged only by totalPages. Take a reply for page 3 that has an empty resultlist, or no resultlist at all. The group has no header and no items. page becomes 4, nothing is added, and the adapter count is still above zero, so we reach the totalpage check again. If totalpage is unusable, the footer stays. If totalpage says 5, 4 is not greater than 5, so the footer also stays and pages 4 and 5 get requested for nothing.

The third weakness is in fetchPage. The loop calls getJSONObject(i) on the array from optJSONArray, which throws for an entry that is not an object. The outer catch then returns null for the whole page. handleResult is given null and probably routes to onRequestFailed, which shows noResponseLayout, even though every other row was fine.

The fixes follow. In the loop I use optJSONObject and skip any entry that comes back null, so one bad row costs only itself. For totalpage I add a small private parser that returns -1 for null, empty, non-numeric or non-positive values. I use that instead of letting an exception carry the control flow; the catch-all in onResultReceived stays as the last resort it already is. Before addItems I record the adapter count, so after the append I can tell whether the page contributed any rows.

The rule for ending is this. If the page added nothing, I set totalPages to page - 1, the last page that actually existed. That keeps the field's meaning, "page greater than totalPages means done", consistent with the existing comparison, and it probably also stops any gating in the activity that reads totalPages. Otherwise, if the parser gives a usable count, totalPages takes it as before. If neither holds, I leave totalPages and the footer alone, just as the old catch did, but I skip the comparison. Comparing against a stale or default totalPages could remove the footer too early. Checking the rows count rather than the item collection itself avoids assuming anything about the type getItems returns. The tips-view branch for a completely empty adapter is untouched, and so are the error-header paths. The comment about NumberFormatException becomes false and gets rewritten.

Worked examples. Say page 2 returns rows with totalpage "". The old code throws, prints a trace and keeps the footer. The new code keeps the footer quietly. Page 3 then comes back empty. The old code throws again and goes on to request page 4, 5 and so on. The new code sees the count unchanged, sets totalPages to 3, and since page 4 is greater than 3 it removes the footer. With totalpage "5" and an empty page 3, the old totalPages is 5 and the footer stays. The new value is 3 and the footer goes. With totalpage "3" and rows on page 3, both versions give page 4 against totalPages 3 and remove the footer. For a resultlist holding one valid object and the number 7, the old code returns null for the page. The new code yields one ExtendedInfo.

Tests should cover these cases. An empty, non-numeric, "0" or negative totalpage must never throw and must not remove the footer while rows keep arriving. An empty page after a non-empty one must remove the footer and leave totalPages at page - 1. A valid totalpage must still end paging exactly as before. Mixed resultlist entries must keep the object rows in order.

@@ -91,7 +91,12 @@
           {
             for (int i = 0; i < localJSONArray.length(); i++)
             {
-              JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
+              // An entry that is not a JSON object is skipped instead of discarding the whole page.
+              JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
+              if (localJSONObject2 == null)
+              {
+                continue;
+              }
               ExtendedInfo localExtendedInfo = new ExtendedInfo();
               // Field mapping: code3 is time, name3 is type, text3 is the order number, text is money, id,
               // name and code are project_id, loty_name and play_name, extra is project_type and note
@@ -117,6 +122,23 @@
     return localItemGroup;
   }
 
+  /**
+   * Reads the totalpage value sent with a page. Returns -1 when it is missing, not a whole number
+   * or less than 1, so the caller can fall back to judging the end of the list by empty pages.
+   */
+  private static int parseTotalPages(String paramString)
+  {
+    try
+    {
+      int i = Integer.parseInt(paramString.trim());
+      return i > 0 ? i : -1;
+    }
+    catch (Exception localException)
+    {
+      return -1;
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -167,6 +189,7 @@
         // succeeds page becomes 2.
         int j = 1 + this.accountActivity.page;
         localMyAccountActivity2.page = j;
+        int k = this.accountActivity.adapter.getCount();
         this.accountActivity.adapter.addItems(localItemGroup.getItems());
         this.accountActivity.adapter.notifyDataSetChanged();
         // getCount covers all rows added so far, so the tips view appears only when nothing has
@@ -178,12 +201,27 @@
         else
         {
           this.accountActivity.transactionList.setVisibility(0);
-          String str2 = localItemGroup.getSummary();
-          // totalpage is parsed as an integer; a non-numeric value throws NumberFormatException,
-          // which is caught below. Example: with totalpage "3", loading page 3 makes page 4, which
-          // is greater than 3, so the footer is removed.
-          this.accountActivity.totalPages = Integer.valueOf(str2);
-          if (this.accountActivity.page > this.accountActivity.totalPages)
+          // totalpage is only trusted when it is a whole number of at least 1. Example: with
+          // totalpage "3", loading page 3 makes page 4, which is greater than 3, so the footer is
+          // removed.
+          int m = parseTotalPages(localItemGroup.getSummary());
+          boolean endKnown = true;
+          if (this.accountActivity.adapter.getCount() == k)
+          {
+            // A page that added no rows ends the list, even when totalpage is missing, malformed
+            // or larger than the pages the server really has.
+            this.accountActivity.totalPages = this.accountActivity.page - 1;
+          }
+          else if (m > 0)
+          {
+            this.accountActivity.totalPages = m;
+          }
+          else
+          {
+            // No usable page count and rows still arriving: keep the footer for the next page.
+            endKnown = false;
+          }
+          if (endKnown && this.accountActivity.page > this.accountActivity.totalPages)
           {
             this.accountActivity.transactionList.removeFooterView(this.accountActivity.footerView);
           }
